The store-page checks in the review and clipboard test repeat the same launch-and-inspect steps for each flag value. The two copies have already drifted: only the first checks the intent action. If no activity is started, the test fails with a bare NullPointerException. Each launch should be checked the same way, with a clear failure message, so that another case is cheap to add.

In storeReviewAndClipboard, the Play Store page is checked twice, once with LaunchAppDetail(false) and once with LaunchAppDetail(true). Each time the test calls the method, takes the next started activity from the ShadowApplication and asserts on the intent. The first block checks the action, the data string and the package. The second reassigns `i` and checks only the data string and the package. So the showAllReviews=true case would pass even if that branch of LaunchAppDetail built an intent with some other action. That gap comes from copying, not from intent. Both blocks also dereference `i` directly. If LaunchAppDetail starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException inside the test body rather than an assertion that names the problem.

I want one private static helper in the test class. It takes the ShadowApplication, the flag and the expected market URI. It calls LaunchAppDetail with the flag, fetches the next started activity, asserts that the activity is not null with a message, and then checks ACTION_VIEW, the URI and the "com.android.vending" package. The two blocks then collapse into two calls, one per flag, with the full expected URI written out in each. I considered building the URI inside the helper from the flag, by appending "&showAllReviews=true". That would hide the expected value behind logic that mirrors the code under test. Spelling both URIs out at the call site keeps the expectation readable and independent. A parameterised loop over a small table, like the one in the languages test, is also possible. With only two cases, though, two plain calls read more directly.

The later part of the test stays as it is. That part resets Bugly, calls checkActivities(true) and then calls LaunchAppDetail(false), expecting a handled exception rather than a started activity. The helper's not-null check would be wrong there, so that call stays direct. The Intent import is still needed, because the helper uses Intent.ACTION_VIEW and the Intent type. assertNotNull comes from the static Assert import that is already present. The comment above the two checks needs rewording. It should say that each launch must start one such intent, and that true adds showAllReviews=true.

For LaunchAppDetail(false), the present and new lines expect the same three things: action ACTION_VIEW, data "market://details?id=com.ug.game" and package "com.android.vending". For LaunchAppDetail(true), the present lines accept any action as long as the data is "market://details?id=com.ug.game&showAllReviews=true" and the package is right. The new lines additionally require ACTION_VIEW. If either call starts no activity, the present lines throw a NullPointerException on i.getAction() or i.getDataString(). The new lines fail on assertNotNull with a message naming LaunchAppDetail.

No check is dropped or loosened. The only difference a reader of the test sees is the added action check on the second case and the clearer null failure.

@@ -86,17 +86,10 @@
     public void storeReviewAndClipboard() {
         startGameAndInit();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The intent targets the Play Store package with a market URI for the app id; passing true
-        // adds showAllReviews=true.
-        GameSDK.LaunchAppDetail(false);
-        Intent i = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=com.ug.game", i.getDataString());
-        assertEquals("com.android.vending", i.getPackage());
-        GameSDK.LaunchAppDetail(true);
-        i = app.getNextStartedActivity();
-        assertEquals("market://details?id=com.ug.game&showAllReviews=true", i.getDataString());
-        assertEquals("com.android.vending", i.getPackage());
+        // Each launch must start one intent targeting the Play Store package with a market URI for
+        // the app id; passing true adds showAllReviews=true.
+        assertStorePage(app, false, "market://details?id=com.ug.game");
+        assertStorePage(app, true, "market://details?id=com.ug.game&showAllReviews=true");
         Bugly.reset();
         // checkActivities(true) makes starting an activity that nothing resolves throw, and
         // LaunchAppDetail must turn that into exactly one handled Bugly exception.
@@ -116,4 +109,15 @@
         assertTrue(GameSDK.CopyStr("code-123"));
         waitFor(() -> cm.hasPrimaryClip() && "code-123".contentEquals(cm.getPrimaryClip().getItemAt(0).getText()));
     }
+
+    // Calls LaunchAppDetail with the given flag and checks the started intent: ACTION_VIEW on the
+    // Play Store package with the expected market URI.
+    private static void assertStorePage(ShadowApplication app, boolean showAllReviews, String uri) {
+        GameSDK.LaunchAppDetail(showAllReviews);
+        Intent i = app.getNextStartedActivity();
+        assertNotNull("LaunchAppDetail started no activity", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(uri, i.getDataString());
+        assertEquals("com.android.vending", i.getPackage());
+    }
 }
